When a tach-read start is refused, the acknowledgement only offers one composed exception message. It joins a short explanation such as "Module not responding" with the spelled-out code name. Nothing keeps the status byte the starter actually sent. Code that wants only the short explanation has to pick apart the message text. When the byte decodes to an unrecognised code, the original number is lost.

The acknowledgement should expose two more things: the raw status byte as an unsigned number, and the short reason on its own. The log line for a failure should show the numeric code. The existing exception messages must stay exactly as they are.

Today the constructor reads byte 0 of the packet contents, turns it into a PRG1000_ERROR with forValue, and switches on the result. Each named branch builds an Exception whose message is a fixed prefix joined to the constant's toString(). Underscores become spaces in both parts. That message is the only description of the failure the object keeps. The program's interface handler passes tachRead.err to its failure notification and fires EVT_PRG1000_READ_CAR_TACH_FAILED with tachRead.err.getMessage(). So whatever the message says is what reaches the user. It has to keep its exact wording.

Two pieces of information disappear along the way. The first is the raw byte. Once forValue has run, only the enum survives, and the default branch can only print error.toString(). If a starter sends a code the enum does not name, whatever forValue returns for it is all anyone sees, and the number itself is gone. That number is exactly what is needed to track down the unknown case.

The second is the short reason. "Module disconnected" and "Invalid packet size" exist only as the front half of a string literal, glued to the code text. A caller that wants a short label has to cut the message at the first colon. That breaks for the default branch, whose text starts with "Unknown error" followed by two newlines.

I want two public fields beside the existing ones. The first, errorCode, holds data[0] & 0xFF, so it ranges from 0 to 255 and never goes negative the way a plain byte would. The second, reason, holds the short explanation and is null exactly when err is null. Public fields match how error, failure and err are already exposed, so callers read them the same way.

To fill reason without repeating it ten times, I route every named branch through one small private helper. The helper stores the reason and builds err as the reason, a colon and a space, then error.toString() with underscores turned into spaces. Inside each case, error is the very constant the branch used to name explicitly. So error.toString() gives the same text as the old PRG1000_ERROR.X.toString() call.

I also rewrite each prefix as the plain text that the old replace call produced. "Feature_not_available: " with underscores replaced is "Feature not available: ", and the helper appends ": " itself. The resulting message is therefore byte-for-byte the old one. I keep the existing spellings untouched, including "stareter" and "Not acknowledge'received from starter". Correcting them would change the text that reaches the notification.

I considered a table from PRG1000_ERROR to reason string in place of the switch. It would shorten the code, but it would reorder how the file reads and put the default handling somewhere less obvious. Keeping the switch keeps each code next to its reason, in the shape the file already has. I also considered having reason default to the code name when no branch matches. That would blur the line between a known explanation and a fallback. So the default branch sets reason to "Unknown error", the same words the message has always started with.

The default branch keeps its own message format. It sets reason and then builds reason + "\n\nError code = : " + the code text with underscores turned into spaces. That equals the old "Unknown_error\n\nError_code = : " after its replace, so the two-line layout and the odd "= :" stay as they were.

toString() gains the numeric code on the failure line, reading "AckPacketPRG1000TachReadStart - error (code N) \n" followed by the exception. The success line stays exactly as it is. This is the only text that changes, and it is a log rendering, not something the notification carries. The comment above the switch describes the two underscore-replacing steps each case performs. That is no longer how the cases read, so I rewrite it to describe the helper instead. I also adjust the comment in toString().

Take a packet whose first byte decodes to PRG1000_ERROR_MODULE_DETACHED. Suppose toString() returns the constant's name. Today err's message is "Module disconnected: PRG1000 ERROR MODULE DETACHED", and nothing else records the failure besides error. Afterwards the message is identical, reason is "Module disconnected", and errorCode holds the unsigned value of that byte. For a first byte of 0xC8, errorCode is 200 rather than the -56 a signed byte would give. Whatever forValue makes of it, the log line now shows "(code 200)", so the number survives even when the branch is the default one.

For a packet whose first byte decodes to PRG1000_ERROR_NULL, nothing changes for callers: err stays null, reason stays null, and toString() returns the same "no error" line. errorCode still holds the byte, which is probably 0, though that depends on how the enum is numbered. The existing hazard of an empty contents array remains: data[0] throws before errorCode or error is set, and the comment about it stays accurate. If forValue can return null for an unmapped byte, the switch would fail as it does now. That is probably not the case, given the default branch calls error.toString(), but it still has to be checked.

A test should build a packet for each named code and assert that err.getMessage() matches the previously produced string exactly. That proves the helper rebuilt every message faithfully. It should also check that reason equals the prefix without its colon. For the success code, err and reason must both be null. For a byte with the high bit set, errorCode must come out in the 128 to 255 range. Finally, the failure toString() should contain the "(code N)" text while the success one does not.

@@ -26,15 +26,26 @@
      * built by the matching branch.
      */
     public Exception err;
+    /**
+     * Raw status byte from data[0] as an unsigned value (0..255), kept so that codes which do not
+     * map to a named PRG1000_ERROR can still be reported.
+     */
+    public int errorCode;
+    /**
+     * Short human-readable reason for the failure, without the code text. Null exactly when err is
+     * null.
+     */
+    public String reason;
 
     public AckPacketPRG1000TachReadStart(Packet mPacket) {
         // Reads only the first byte, so the contents array must have length of at least one, or
         // indexing throws ArrayIndexOutOfBoundsException.
         byte[] data = mPacket.getPacketContain();
+        errorCode = data[0] & 0xFF;
         error = PRG1000_ERROR.forValue(data[0]);
-        // Every named case builds the message in the same two steps: it turns underscores in a
-        // fixed prefix and in the constant's toString() into spaces, then joins the two. If
-        // toString() returns the name, INVALID_STATE gives "PRG1000 Interface not open: PRG1000
+        // Every named case passes its short reason to fail(), which stores it in reason and builds
+        // err as the reason, ": " and the code's toString() with underscores turned into spaces.
+        // If toString() returns the name, INVALID_STATE gives "PRG1000 Interface not open: PRG1000
         // ERROR INVALID STATE".
         switch (error) {
             case PRG1000_ERROR_NULL: {
@@ -43,75 +54,75 @@
             // This acknowledgement uses "Feature not available" as the prefix for this code, a
             // different text from the save-tach acknowledgement.
             case PRG1000_ERROR_NOT_AVAILABLE: {
-                String errorS = PRG1000_ERROR.PRG1000_ERROR_NOT_AVAILABLE.toString();
-                err = new Exception("Feature_not_available: ".replace("_", " ") + errorS.replace("_", " "));
+                fail("Feature not available");
                 break;
             }
             case PRG1000_ERROR_PACKET_SIZE: {
-                String errorS = PRG1000_ERROR.PRG1000_ERROR_PACKET_SIZE.toString();
-                err = new Exception("Invalid_packet_size: ".replace("_", " ") + errorS.replace("_", " "));
+                fail("Invalid packet size");
                 break;
             }
             case PRG1000_ERROR_INVALID_STATE: {
-                String errorS = PRG1000_ERROR.PRG1000_ERROR_INVALID_STATE.toString();
-                err = new Exception("PRG1000_Interface_not_open: ".replace("_", " ") + errorS.replace("_", " "));
+                fail("PRG1000 Interface not open");
                 break;
             }
             case PRG1000_ERROR_UNEXPECTED_ANSWER: {
-                String errorS = PRG1000_ERROR.PRG1000_ERROR_UNEXPECTED_ANSWER.toString();
-                err = new Exception("Unexpected_answer_from_stareter: ".replace("_", " ") + errorS.replace("_", " "));
+                fail("Unexpected answer from stareter");
                 break;
             }
             case PRG1000_ERROR_MODULE_NOT_RESPONDING: {
-                String errorS = PRG1000_ERROR.PRG1000_ERROR_MODULE_NOT_RESPONDING.toString();
-                err = new Exception("Module_not_responding: ".replace("_", " ") + errorS.replace("_", " "));
+                fail("Module not responding");
                 break;
             }
             case PRG1000_ERROR_MODULE_DETACHED: {
-                String errorS = PRG1000_ERROR.PRG1000_ERROR_MODULE_DETACHED.toString();
-                err = new Exception("Module_disconnected: ".replace("_", " ") + errorS.replace("_", " "));
+                fail("Module disconnected");
                 break;
             }
             case PRG1000_ERROR_SIZE_NOT_MATCH: {
-                String errorS = PRG1000_ERROR.PRG1000_ERROR_SIZE_NOT_MATCH.toString();
-                err = new Exception("Unexpected_data_size_read_from_starter: ".replace("_", " ") + errorS.replace("_", " "));
+                fail("Unexpected data size read from starter");
                 break;
             }
             case PRG1000_ERROR_CONTENT_NOT_MATCH: {
-                String errorS = PRG1000_ERROR.PRG1000_ERROR_CONTENT_NOT_MATCH.toString();
-                err = new Exception("Unexpected_data_content_read_from_starter: ".replace("_", " ") + errorS.replace("_", " "));
+                fail("Unexpected data content read from starter");
                 break;
             }
             case PRG1000_ERROR_WHILE_READING_BACK: {
-                String errorS = PRG1000_ERROR.PRG1000_ERROR_WHILE_READING_BACK.toString();
-                err = new Exception("An_error_occured_while_reading_back_data_from_starter: ".replace("_", " ") + errorS.replace("_", " "));
+                fail("An error occured while reading back data from starter");
                 break;
             }
             case PRG1000_ERROR_MODULE_NACK: {
-                String errorS = PRG1000_ERROR.PRG1000_ERROR_MODULE_NACK.toString();
-                err = new Exception("Not_acknowledge'received_from_starter: ".replace("_", " ") + errorS.replace("_", " "));
+                fail("Not acknowledge'received from starter");
                 break;
             }
-            // Takes any decoded code not listed above. Its prefix includes two newline characters,
-            // so the message breaks into "Unknown error", a blank line, and "Error code = : " with
-            // the code appended.
+            // Takes any decoded code not listed above. Its message includes two newline characters,
+            // so it breaks into "Unknown error", a blank line, and "Error code = : " with the code
+            // appended. reason holds only "Unknown error"; errorCode keeps the raw byte.
             default: {
+                reason = "Unknown error";
                 String errorS = error.toString();
-                err = new Exception("Unknown_error\n\nError_code = : ".replace("_", " ") + errorS.replace("_", " "));
+                err = new Exception(reason + "\n\nError code = : " + errorS.replace("_", " "));
                 break;
             }
         }
     }
 
+    /**
+     * Records the reason for a named error code and builds err from it. The message is the reason,
+     * a colon and a space, then the code's toString() with underscores turned into spaces.
+     */
+    private void fail(String reason) {
+        this.reason = reason;
+        err = new Exception(reason + ": " + error.toString().replace("_", " "));
+    }
+
     @Override
     public String toString() {
         String dataString = "";
-        // The failure text carries Exception.toString(), the class name, a colon and the message,
-        // on the line after the header.
+        // The failure header shows the raw status byte; the exception's toString(), the class
+        // name, a colon and the message, follows on the next line.
         if (err == null) {
             dataString = String.format("AckPacketPRG1000TachReadStart - no error \n");
         } else {
-            dataString = String.format("AckPacketPRG1000TachReadStart - error \n %s", err);
+            dataString = String.format("AckPacketPRG1000TachReadStart - error (code %d) \n %s", errorCode, err);
         }
         return dataString;
     }
